The table view gives every column the same width, whatever the column holds. A table with one long column and several short ones therefore shortens the long texts with an ellipsis while the columns beside it stand mostly empty, and readers lose data that would have fitted on screen. Columns should get room according to their widest title or cell whenever equal columns would cut something. If the whole table cannot fit, short columns should stay complete and only the wide ones should give way. Tables whose texts already fit in equal columns must look exactly as they do now.

The view settles its horizontal layout with one number. At the end of onMeasure, columnWidth is the measured width minus marginLeft and marginRight, divided by the column count. Everything in onDraw follows from that: the vertical lines sit at columnWidth * index + marginLeft, each cell starts at columnWidth * innerIndex + marginLeft, and both the titles and the cells hand columnWidth to drawFittedText as the room they may use.

Nothing in that calculation looks at the texts. A column of two-digit numbers and a column of descriptions get the same room, and the class comment says what happens to a text that is too wide: it is shortened with an ellipsis. So information is thrown away although the row as a whole may have plenty of unused space. The cause is the even division itself, not the shortening, so the division is where I want to work.

Take an available width of 1000 pixels, zero margins and four columns whose widest texts measure 40, 90, 400 and 120. Today every column is 250 wide, so the 400 pixel text is cut while the first column leaves 210 pixels blank. With 8 pixels of padding on each side the columns need 56, 106, 416 and 136, which is 714 in total. The 286 spare pixels give 71 to each column, so the widths become 127, 177, 487 and 207, and every text is complete. The sum is 998, and the last two pixels stay at the right, much as the remainder of the integer division does today.

The second case is a table that cannot fit at all. With 600 pixels and widest texts of 50, 300 and 500, equal columns are 200 each and two of them are cut. The needs are 66, 316 and 516, more than 600. I let the narrowest column keep its 66 and divide the remaining 534 between the other two, which gives 66, 267 and 267. The wide columns are still cut, but each shows 67 pixels more than before, and the short column loses nothing.

I considered making widths simply proportional to the text widths. That is shorter to write, but in an overfull table it shrinks every column by the same ratio, so one very long description would cause a short number to be cut too. A cut number is worse than a cut description. Capping only the columns that ask for more than their share avoids this.

The sharing works on sorted widths. Going from the narrowest up, the limit is the remaining width divided by the columns still waiting; a column at or under the limit takes what it needs, and the first one over it ends the walk. Since each column that takes its need uses no more than the current share, the limit never falls below the equal width. A column whose text fits in equal columns today can therefore never be cut by the new layout, which is the guarantee I care about most.

Tables that are fine now should not shift. If the widest text of every column is no wider than the equal width, I keep the equal width for all of them, without counting padding in that comparison. The borders then land at the same positions as columnWidth * index + marginLeft does today. Padding only enters once equal columns have already failed.

With unequal columns, one width no longer describes the layout. I replace columnWidth with columnEdges, which holds the x position of each vertical line, one more entry than there are columns, starting at marginLeft. Drawing a line or a cell becomes a lookup, and a width is the difference of two neighbouring edges. The clamp to width - gridLineWidth stays, because the last edge can still coincide with the right end of the canvas.

Measuring has to agree with drawing on what a cell says. The cell loop currently turns a missing value into EMPTY_PLACEHOLDER inline. If measuring repeated that rule separately, the two could drift apart, so both go through one small helper. The measured width also respects MAX_TEXT_CHARS: a longer text is drawn as a prefix plus the ellipsis, so its need is the width of that prefix plus ellipsisWidth, not the width of the full string.

I do the measuring in onMeasure rather than when the data is set. The height already depends on the row count there, and the available width is only known there, so one layout pass settles both directions together. The price is that every title and cell is measured on each pass. Drawing already handles each of them, so for a table drawn whole on one canvas this is probably acceptable, and I would rather not keep stored widths that could go stale.

One risk comes with an array. Today a stale columnWidth is harmless if something draws the view by hand after new columns are set but before layout runs; an array that is too short would throw instead. So onDraw checks that columnEdges has column + 1 entries and works the edges out again if it does not. In the normal flow setTableData requests a layout, so that branch should rarely run.

Small and degenerate sizes need a look as well. With no columns the array holds just the left margin and nothing is divided. With a single column I skip measuring texts, because the view draws nothing for fewer than two columns, and the width comes out as the whole available space, as before. If the margins exceed the measured width, no column fits its share, and all of them receive the same non-positive quotient that the present division yields.

The changes that callers would notice are limited to where the vertical lines and texts land in tables that lose text today, and to how much of those texts is shown. The method signatures and the height calculation are unaffected. Four comments describe the even split or columnWidth, at the top of the class, above the vertical lines, at the end of onMeasure and in setTableData, and they have to be brought in line with the new behaviour.

The sharing itself is plain integer arithmetic, so I make it static and package-private, as a method that takes text widths, the available width and the padding. A test should pin down the two examples above, the case where all texts fit and the columns stay equal, and a text exactly as wide as the equal width, which must still count as fitting. It should also check, over a range of inputs, that the widths never add up to more than a non-negative available width.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height table straight onto a canvas: setTableData stores column pairs (field key,
  * header title) and row maps, then requests layout. onMeasure reads the margins from the layout
- * params, computes the height from the row count and splits the width evenly into columnWidth, and
- * onDraw uses those values to draw the background, grid lines, header and cells. Each cell's text
+ * params, computes the height from the row count and stores the column borders in columnEdges: the
+ * width is split evenly while every text fits that way, otherwise by the widest text of each
+ * column. onDraw uses those values to draw the background, grid lines, header and cells. Each text
  * is centered in its column and shortened with an ellipsis by drawFittedText when it is too wide
  * or longer than MAX_TEXT_CHARS.
  */
@@ -25,6 +26,7 @@
 
 import com.jalrovik.base.utils.DensityUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,15 @@
     private int marginLeft, marginTop, marginRight, marginBottom;
     private int rowPadding;
     private int gridLineWidth;
-    private int columnWidth;
+    /**
+     * Free space kept on each side of a column's widest text once the columns are not equal.
+     */
+    private final int cellPadding = 8;
+    /**
+     * The x position of every vertical grid line, one more than there are columns; column i spans
+     * columnEdges[i] to columnEdges[i + 1].
+     */
+    private int[] columnEdges = new int[]{0};
     private int textHeight;
     /**
      * Font metrics from the text paint; ascent is negative, so textHeight = descent - ascent is
@@ -130,10 +140,15 @@
 
         //绘制竖向边框和表头
         textPaint.setColor(grayColor);
+        // The edges belong to the columns of the last layout pass; work them out again if the view
+        // is drawn with other columns before the next pass.
+        if (columnEdges.length != column + 1) {
+            updateColumnEdges(column);
+        }
         // Draws column + 1 vertical lines; the clamp keeps the last line inside the canvas when
-        // columnWidth * column + marginLeft reaches the width.
+        // the last edge reaches the width.
         for (int index = INITIAL_INDEX; index < column + 1; index++) {
-            int offsetX = Math.min(columnWidth * index + marginLeft, width - gridLineWidth);
+            int offsetX = Math.min(columnEdges[index], width - gridLineWidth);
             rect.set(offsetX, marginTop, offsetX + gridLineWidth, height);
             canvas.drawRect(rect, gridPaint);
 
@@ -145,7 +160,7 @@
                     textPaint.setColor(whiteColor);
                 }
                 drawFittedText(canvas, baseY, offsetX, text, textPaint,
-                        columnWidth);
+                        columnWidthAt(index));
             }
         }
 
@@ -169,10 +184,9 @@
             if (index > 0 && index < row) {
                 Map<String, Object> rowData = rows.get(index - 1);
                 for (int innerIndex = INITIAL_INDEX; innerIndex < column; innerIndex++) {
-                    int dx = columnWidth * innerIndex + marginLeft;
-                    Object obj = rowData.get(columns.get(innerIndex).first);
-                    String data = obj != null ? String.valueOf(obj) : EMPTY_PLACEHOLDER; //空值显示
-                    drawFittedText(canvas, baseY, dx, data, textPaint, columnWidth);
+                    String data = cellText(rowData, columns.get(innerIndex).first);
+                    drawFittedText(canvas, baseY, columnEdges[innerIndex], data, textPaint,
+                            columnWidthAt(innerIndex));
                 }
             }
 
@@ -205,9 +219,108 @@
         int measureHeight = requireHeight * row + marginTop + marginBottom + grid; //非自适应，不考虑heightMeasureSpec
         setMeasuredDimension(measureWidth, measureHeight);
 
-        // Integer division, so any leftover pixels stay at the right; with no columns it divides
-        // by 1 to avoid a zero divisor.
-        columnWidth = (getMeasuredWidth() - marginLeft - marginRight) / (column > 0 ? column : 1);
+        updateColumnEdges(column);
+    }
+
+    private void updateColumnEdges(int column) {
+        int available = getMeasuredWidth() - marginLeft - marginRight;
+        int[] widths = distributeWidth(measureColumnTexts(column), available, cellPadding);
+        int[] edges = new int[column + 1];
+        edges[INITIAL_INDEX] = marginLeft;
+        for (int index = INITIAL_INDEX; index < column; index++) {
+            edges[index + 1] = edges[index] + widths[index];
+        }
+        columnEdges = edges;
+    }
+
+    private int columnWidthAt(int index) {
+        return columnEdges[index + 1] - columnEdges[index];
+    }
+
+    /**
+     * Returns the width of the widest title or cell of each column.
+     */
+    private int[] measureColumnTexts(int column) {
+        int[] textWidths = new int[column];
+        // A table with fewer than two columns is never drawn, so its texts do not matter.
+        if (columns == null || column <= 1) {
+            return textWidths;
+        }
+        for (int index = INITIAL_INDEX; index < column; index++) {
+            Pair<String, String> pair = columns.get(index);
+            int widest = measureUncutWidth(pair.second);
+            if (rows != null) {
+                for (Map<String, Object> rowData : rows) {
+                    widest = Math.max(widest, measureUncutWidth(cellText(rowData, pair.first)));
+                }
+            }
+            textWidths[index] = widest;
+        }
+        return textWidths;
+    }
+
+    /**
+     * The room a text needs to be drawn in full, or, beyond MAX_TEXT_CHARS, as the longest prefix
+     * that drawFittedText ever shows plus the ellipsis.
+     */
+    private int measureUncutWidth(String text) {
+        int limit = Math.min(text.length(), MAX_TEXT_CHARS);
+        int accumulate = textPaint.getTextWidths(text, INITIAL_INDEX, limit, charWidths);
+        int textWidth = sumWidths(charWidths, accumulate);
+        return accumulate < text.length() ? textWidth + ellipsisWidth : textWidth;
+    }
+
+    private static String cellText(Map<String, Object> rowData, String field) {
+        Object obj = rowData.get(field);
+        return obj != null ? String.valueOf(obj) : EMPTY_PLACEHOLDER; //空值显示
+    }
+
+    /**
+     * Splits available among the columns. Equal widths are kept while every text fits in them.
+     * Otherwise each column gets its text width plus padding on both sides and an equal part of
+     * what is left over; if that is too much in total, only the widest columns are capped.
+     * Integer division, so any leftover pixels stay at the right.
+     */
+    static int[] distributeWidth(@NonNull int[] textWidths, int available, int padding) {
+        int count = textWidths.length;
+        int[] widths = new int[count];
+        if (count == 0) {
+            return widths;
+        }
+
+        int[] sorted = textWidths.clone();
+        Arrays.sort(sorted);
+        int limit = available / count;
+        if (sorted[count - 1] <= limit) {
+            Arrays.fill(widths, limit);
+            return widths;
+        }
+
+        int required = padding * 2 * count;
+        for (int textWidth : textWidths) {
+            required += textWidth;
+        }
+        int spare = 0;
+        if (required <= available) {
+            spare = (available - required) / count;
+            limit = available;
+        } else {
+            // From the narrowest column up, each takes what it needs as long as that is within an
+            // equal share of the rest; the first share that is too small caps all wider columns.
+            int remaining = available;
+            for (int index = INITIAL_INDEX; index < count; index++) {
+                limit = remaining / (count - index);
+                int cellWidth = sorted[index] + padding * 2;
+                if (cellWidth > limit) {
+                    break;
+                }
+                remaining -= cellWidth;
+            }
+        }
+        for (int index = INITIAL_INDEX; index < count; index++) {
+            widths[index] = Math.min(textWidths[index] + padding * 2, limit) + spare;
+        }
+        return widths;
     }
 
     private void drawFittedText(Canvas canvas, float baseY, int baseX, String text, Paint paint,
@@ -257,8 +370,8 @@
     ) {
         this.columns = columns;
         this.rows = rows;
-        // Relayout is needed because the height depends on the row count and columnWidth is
-        // recomputed only in onMeasure.
+        // Relayout is needed because the height depends on the row count and columnEdges on the
+        // texts, and both are worked out in onMeasure.
         requestLayout();
         // A null or empty rows list hides the view unless visibleWhenEmpty is set; with any rows
         // it is always shown.
